Push notifications with a scene type other than "00", "01" or "02" are silently dropped. The app cannot react to new scene types without changing this base class. Subclasses should be able to optionally handle any other scene type and still reach its raw extra fields. Existing subclasses must keep compiling unchanged.

Today `dispatchMessage` turns the extra map into a `PushBean` and switches on `getScene_type()`. "01" goes to `handleTitledNotice`, "02" goes to `handleOrgNotice`, and "00" explicitly does nothing. Any other value falls out of the switch with no default branch, so the message is lost. The comment above the switch says so. When the server adds a new scene type, the only way to act on it is to edit this class and add a third abstract hook.

A third abstract method would break the anonymous subclass that the application passes to `PushInitializer.init`, and probably any others. I will add a protected, non-abstract hook with an empty body instead, and call it from a `default:` branch. A subclass that ignores it behaves exactly as it does now. The hook receives the scene type and the original `extra` map rather than the bean. A new scene type will probably carry keys that `PushBean` has no fields for, and the map is already in scope as the parameter of `dispatchMessage`. "00" keeps its explicit no-op case, so it does not reach the new hook.

Edge cases stay as they are. A null scene type still throws at the switch and is swallowed by the catch. A null extra still yields a null bean and the same swallowed exception. An exception thrown from inside the new hook is also swallowed, just like one from the existing hooks. I need to fix the comment above the switch, which would otherwise claim that unknown types do nothing.

Examples: with extra {"scene_type":"03","content":"x"}, nothing happens today. After the change, `handleOtherNotice` is called with "03" and that same map. With {"scene_type":"00"}, nothing happens before or after. With {"scene_type":"01","content":"c","title":"t"}, `handleTitledNotice(context, "c", "t")` is called as before. A test should pin down three things: an unknown type reaches the new hook with the untouched map, "00" does not reach it, and a subclass that does not override it sees no effect.

@@ -55,8 +55,8 @@
             String message = new Gson().toJson(extra);
             PushBean bean = new Gson().fromJson(message, PushBean.class);
             String scene_type = bean.getScene_type();
-            // A null scene type throws inside the try, and any type other than "01" or "02" does
-            // nothing.
+            // A null scene type throws inside the try, "00" does nothing, and any type other than
+            // "00", "01" or "02" goes to handleOtherNotice with the raw extra map.
             switch (scene_type) {
                 case "00":
                     break;
@@ -65,6 +65,9 @@
                     break;
                 case "02":
                     handleOrgNotice(context, bean.getContent(), bean.getOrg_id(), bean.getPlatform_code());
+                    break;
+                default:
+                    handleOtherNotice(context, scene_type, extra);
                     break;
             }
         } catch (Exception e) {
@@ -81,4 +84,11 @@
      * Handles notifications targeted at an organization.
      */
     protected abstract void handleOrgNotice(Context context, String content, String orgId, String platformCode);
+
+    /**
+     * Handles notifications whose scene type is not one of the known types. The raw extra map is
+     * passed so that fields outside PushBean stay reachable. Does nothing unless overridden.
+     */
+    protected void handleOtherNotice(Context context, String sceneType, Map<String, String> extra) {
+    }
 }
